Properties declared as an integer with units are not checked the way plain integers are. Text such as "12x" is taken as a valid size, and a valid range set on such a property is silently ignored. Nobody can get the actual number out of "2k" either, or set a size from a number, without repeating the unit arithmetic.

These properties should accept whole numbers with an optional k, m or g suffix in either case, reject anything else, and honour their range. Sizes should be readable and settable as plain numbers. Accepted text must be kept as typed.

The class has a property type INTEGER_WITH_UNITS and three suffix constants, INT_K, INT_M and INT_G, but nothing ties them together. In the switch that validates a new value, only the INTEGER label leads into Long.parseLong and the comparison with _minVal and _maxVal. A property with units never reaches either step, so its text is stored whatever it says.

The range has the same hole. setValidRange stores its two limits only when _type is PropType.INTEGER. Calling it on a property with units does nothing and gives no sign of that, although the comment above it says it applies to integer data types in the plural. The field comment is narrower and says min and max belong to INTEGER alone. I want the broader reading to be the true one, so both comments need to agree with the code afterwards.

Take a property of type INTEGER_WITH_UNITS and the text "12x". Today it is accepted and becomes the value. With the new lines, _getUnitFactor finds no known suffix and returns 1, Long.parseLong is given "12x", and the caller gets an IllegalArgumentException with the text "Invalid numeric value.". That is the message a plain integer already gives for bad text, so there is no new wording to handle.

Now take "2k". Today it is stored as well, but the only way to learn that it means 2048 is to take the string apart elsewhere. With the new lines it is still stored as "2k", and getValueLong returns 2048. If the range is 1024 to 1048576, "4k" passes as 4096, while "512" and "2m" are refused, because the comparison is made on the number after the suffix is applied.

I put the parsing in one private method, _parseNumber, used both when a value is set and when it is read back. The obvious alternative is a second case in the switch with its own parse and its own range check, and then a third copy of the arithmetic in the reader. Those copies could drift apart, and then a value accepted on the way in might fail on the way out. With one method, whatever passes validation can be read again.

_parseNumber looks for a suffix only when the type is INTEGER_WITH_UNITS. A plain INTEGER property must go on refusing "2k", and it does: its factor stays 1 and the whole text goes to Long.parseLong exactly as now. With a factor of 1 the overflow test can never be true, so plain integers keep both their results and their exceptions.

Overflow needs care because the multiplication could wrap around without notice. The largest count that fits with a g suffix is 8589934591; one more would come out as a negative long and could even slip past a range check. So I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and treat a value that does not fit as an invalid number. Long.parseLong already reports digits too large for a long in that way, so the two situations look alike to the caller.

A lone "k" is also worth a thought. The suffix is recognised, the remaining digits are an empty string, Long.parseLong rejects that, and the message is again the invalid number one. A space between number and suffix, as in "10 k", is refused as well. I could trim it, but then I would either store text that whatever consumes the setting may not understand, or rewrite what the user typed. I prefer a clear refusal. Negative sizes such as "-5k" remain possible unless a range excludes them, which is how plain integers behave.

I do not normalise the stored text. "2K" stays "2K", and "2048" does not turn into "2k". These values probably end up in connection or synchronization options, and rewriting them would alter settings nobody asked to change. Only the meaning is computed, on demand.

For reading, getValueLong takes the number to return when there is none to give: the value is null or blank, or the type is not one of the two integer types. A blank option usually means that the property is simply not set, so an exception would make every caller check first. Returning zero would be worse, since zero can be a genuine value. getValueBoolean stays as it is, as does the plain getValue that callers such as SyncProfileOptionsPanel use.

For writing, setValueLong builds the text and hands it to setValue, so a number passes the same checks as typed text. For a property with units it picks the largest unit that divides the number evenly: 3145728 becomes "3m", while 1536 stays "1536" because 1.5k is not a form the parser accepts. Zero is kept as "0", since it is divisible by everything and "0g" would only look odd. On a type that is not an integer it throws an IllegalArgumentException, because turning a number into a boolean or an enum choice is almost certainly a mistake. I give it its own name and do not overload setValue, so existing calls with strings resolve as they do now.

The visible difference for existing callers is that setValue can now throw for INTEGER_WITH_UNITS on text other than null, where it never did, and that a range given to such a property takes effect. PropertyTableCellEditor probably handles that exception already, since plain integers raise it for the same reasons. What still has to be checked is code that fills properties from stored options: a malformed size saved earlier would now be refused on loading. I should also check that no property of this type relies on a suffix beyond the three constants, and that no range is already being set on one in units other than the plain number.

I considered making the suffixes an enum that carries their factors. It would be tidy, but INT_K and its neighbours are public constants, and other code may use them. Keeping them and documenting how they match KB_CONVERT, MB_CONVERT and GB_CONVERT is enough for three fixed units. For the comparison I use regionMatches with case ignored, which also simply returns false on an empty string, so no separate length check is needed.

A test should pin down "2k", "2K" and "2048" all reading as 2048 with their text unchanged, and "12x", "k" and "10 k" being refused. It should cover the boundary between "8589934591g" and "8589934592g", and a range that admits "4k" but not "2m". It should also confirm that an INTEGER property still refuses "2k", that setValueLong followed by getValueLong returns the same number for 0, 1536, 3145728 and -2048, and that the supplied default comes back for a property that has never been given a value.

@@ -14,7 +14,7 @@
 		STRING,	
 		BOOLEAN,	
 		INTEGER,
-		INTEGER_WITH_UNITS,
+		INTEGER_WITH_UNITS,	// Integer with optional k, m or g suffix.
 		ENUM,
 		PASSWORD,
 		STRING_WITH_BUTTON
@@ -27,6 +27,9 @@
 	public static final int VISIBLE_ALWAYS_MASK = -1;
 	
 	// =======================================================
+	// Suffixes accepted for INTEGER_WITH_UNITS, in either case.
+	// They stand for KB_CONVERT, MB_CONVERT and GB_CONVERT below,
+	// each 1024 times the one before.
 	public static final String INT_K = "k";
 	public static final String INT_M = "m";
 	public static final String INT_G = "g";
@@ -44,7 +47,9 @@
 	private PropType _type;
 
 	// Properties below are meaningful only for certain types.
-	// min and max are valid only for INTEGER type.
+	// min and max are valid only for INTEGER and
+	// INTEGER_WITH_UNITS types. With units, they limit the
+	// number that results once the suffix is applied.
 	private long _minVal;
 	private long _maxVal; 
 	// String array of enumerated values.
@@ -119,6 +124,21 @@
 		return _value.equalsIgnoreCase(BOOLEAN_YES);
 	}	
 	//---------------------------------------------------------
+	// Numeric value of an integer property. For a property with
+	// units the suffix is already applied, so "2k" gives 2048.
+	// The default is returned if the property has no value or
+	// is not of an integer type.
+	//---------------------------------------------------------
+	public long getValueLong(long p_default)
+	{
+		if(!_isIntegerType()
+				|| _value == null
+				|| BLANK_VALUE.equals(_value)) {
+			return p_default;
+		}
+		return _parseNumber(_value);
+	}
+	//---------------------------------------------------------
 	public String getDescription() { return _descr; }
 	//---------------------------------------------------------
 	public PropType getType() { return _type; }
@@ -163,16 +183,10 @@
 				break;
 			
 			case INTEGER:
-				long val = -1L; // init for compiler
-				
-				// Try to convert by standard parsing method.
-				try {
-					val = Long.parseLong(tmp);
-					
-				} catch(final NumberFormatException ex) {
-					throw new IllegalArgumentException(
-						"Invalid numeric value.");	// NOTRANS
-				}
+			case INTEGER_WITH_UNITS:
+				// Any unit suffix is applied before the range check,
+				// but the text itself is stored as it was given.
+				long val = _parseNumber(tmp);
 				
 				if(val < _minVal || val > _maxVal) {
 					throw new IllegalArgumentException(
@@ -217,6 +231,101 @@
 	}
 	
 	//---------------------------------------------------------
+	// Sets an integer property from a number. A property with
+	// units gets the largest unit that divides the number evenly,
+	// so 2048 is stored as "2k" and 1536 as "1536".
+	//---------------------------------------------------------
+	public void setValueLong(long p_value) throws IllegalArgumentException {
+		if(!_isIntegerType()) {
+			throw new IllegalArgumentException(
+				"Property does not hold a numeric value.");	// NOTRANS
+		}
+
+		if(_type == PropType.INTEGER_WITH_UNITS) {
+			setValue(_formatWithUnits(p_value));
+		} else {
+			setValue(Long.toString(p_value));
+		}
+	}
+
+	//---------------------------------------------------------
+	private boolean _isIntegerType() {
+		return _type == PropType.INTEGER
+				|| _type == PropType.INTEGER_WITH_UNITS;
+	}
+
+	//---------------------------------------------------------
+	// Converts the text of an integer property to its number.
+	// A unit suffix is recognized only for INTEGER_WITH_UNITS.
+	//---------------------------------------------------------
+	private long _parseNumber(String p_text) throws IllegalArgumentException {
+		String digits = p_text;
+		long factor = 1L;
+
+		if(_type == PropType.INTEGER_WITH_UNITS) {
+			factor = _getUnitFactor(p_text);
+			if(factor != 1L) {
+				digits = p_text.substring(0, p_text.length() - 1);
+			}
+		}
+
+		long count = -1L; // init for compiler
+
+		// Try to convert by standard parsing method.
+		try {
+			count = Long.parseLong(digits);
+
+		} catch(final NumberFormatException ex) {
+			throw new IllegalArgumentException(
+				"Invalid numeric value.");	// NOTRANS
+		}
+
+		// The product must still fit into a long.
+		if(count > Long.MAX_VALUE / factor
+				|| count < Long.MIN_VALUE / factor) {
+			throw new IllegalArgumentException(
+				"Invalid numeric value.");	// NOTRANS
+		}
+		return count * factor;
+	}
+
+	//---------------------------------------------------------
+	// Factor for the unit suffix that ends the text, or 1 if
+	// the text does not end in a known suffix.
+	//---------------------------------------------------------
+	private static long _getUnitFactor(String p_text) {
+		final int last = p_text.length() - 1;
+
+		if(p_text.regionMatches(true, last, INT_K, 0, 1)) {
+			return KB_CONVERT;
+		}
+		if(p_text.regionMatches(true, last, INT_M, 0, 1)) {
+			return MB_CONVERT;
+		}
+		if(p_text.regionMatches(true, last, INT_G, 0, 1)) {
+			return GB_CONVERT;
+		}
+		return 1L;
+	}
+
+	//---------------------------------------------------------
+	private static String _formatWithUnits(long p_value) {
+		// Zero is a multiple of every unit; show it without one.
+		if(p_value != 0L) {
+			if(p_value % GB_CONVERT == 0L) {
+				return (p_value / GB_CONVERT) + INT_G;
+			}
+			if(p_value % MB_CONVERT == 0L) {
+				return (p_value / MB_CONVERT) + INT_M;
+			}
+			if(p_value % KB_CONVERT == 0L) {
+				return (p_value / KB_CONVERT) + INT_K;
+			}
+		}
+		return Long.toString(p_value);
+	}
+
+	//---------------------------------------------------------
 	public void setMultipleParms(boolean p_multipleParms) {
 		_isMultiple = p_multipleParms;
 	}
@@ -227,10 +336,12 @@
 	
 	//---------------------------------------------------------
 	// Method to set the min and max valid values for the
-	// property. Only applies to integer data types.
+	// property. Only applies to integer data types, with or
+	// without units. The limits are plain numbers: a range of
+	// 1024 to 1048576 admits "4k" but not "2m".
 	//---------------------------------------------------------
 	public void setValidRange(long p_min, long p_max) {
-		if(_type == PropType.INTEGER) {
+		if(_isIntegerType()) {
 			_minVal = p_min;
 			_maxVal = p_max;
 		}
